When a route filter is created, the rule that files a place by type into the city lists or the other lists is written out twice, once for the first place and once for the second. A fix to one half can easily miss the other. The rule should exist once and serve both places, with every filter coming out exactly as it does today.

In `create`, the same decision appears two times. For the first place it checks that `firstName` and `firstCode` are both non-null, compares `firstType` with `"CITY"`, and adds the name and the code to one of two pairs of lists. The second place then goes through an identical nest of conditions with every identifier switched from first to second. Nothing differs in the logic, only the inputs and the target lists. Someone who adds another place type, or changes what counts as a complete place, has to do it twice, and a slip such as a `firstType` left in the second half would compile without complaint.

I want the rule in one private function in the companion object. It takes a name, a code, a type and the four candidate lists, and `create` calls it once per place. A narrower helper that only does the null check and the two adds would be smaller, but the `"CITY"` comparison would still be repeated in `create`, and that is the part most likely to change. Regrouping the lists into a small per-place class would be tidier on paper. However, the filter is `Serializable` and callers read it back with `getSerializableExtra`, so I leave its properties alone. A private companion function adds no state to the filter.

The parameters stay nullable because the arguments of `create` are nullable, and so are the list types. An early return when either the name or the code is null replaces the outer condition, and after it Kotlin treats both as non-null, so the adds need no assertions. The safe calls on the lists stay. The recorded types are still set on the filter before any place is filed, so a place that is skipped keeps its type on record.

Take first place X with code X1 and type CITY, and second place Y with a null code and type CITY. At present `firstCityNames` becomes [X], `firstCityCodes` becomes [X1], and the second place adds nothing. With the shared function the first call takes the city branch and gives the same two lists, and the second call returns at once. If the second place instead has code Y1 and type "city" in lower case, the comparison is exact in both versions, so Y and Y1 land in `secondOtherNames` and `secondOtherCodes`. A null type goes the same way.

The main new risk is argument order, since four parameters share the type `MutableList<String>?` and swapping two of them would still compile. A test should therefore use distinct values for both names and codes, cover a city and a non-city type for each place, and check all eight lists, including the ones that must remain empty. It should also pin the cases with only a name or only a code, where neither value may be added.

@@ -36,6 +36,25 @@
 
     companion object {
         /**
+         * Adds one place to the city lists if its type is exactly CITY, otherwise to the other
+         * lists. A place without a name or without a code is skipped.
+         */
+        private fun addPlace(
+            name: String?, code: String?, type: String?,
+            cityNames: MutableList<String>?, cityCodes: MutableList<String>?,
+            otherNames: MutableList<String>?, otherCodes: MutableList<String>?
+        ) {
+            if (name == null || code == null) return
+            if (type == "CITY") {
+                cityNames?.add(name)
+                cityCodes?.add(code)
+            } else {
+                otherNames?.add(name)
+                otherCodes?.add(code)
+            }
+        }
+
+        /**
          * Records both types as given, then adds each place only when both its name and its code
          * are non-null. Any type other than exactly CITY, including null, sends the place to the
          * other lists. For example, firstType CITY with name X and code X1 gives firstCityNames
@@ -52,24 +71,10 @@
             val f = RouteFilter()
             f.firstType = firstType
             f.secondType = secondType
-            if (firstName != null && firstCode != null) {
-                if (firstType == "CITY") {
-                    f.firstCityNames?.add(firstName)
-                    f.firstCityCodes?.add(firstCode)
-                } else {
-                    f.firstOtherNames?.add(firstName)
-                    f.firstOtherCodes?.add(firstCode)
-                }
-            }
-            if (secondName != null && secondCode != null) {
-                if (secondType == "CITY") {
-                    f.secondCityNames?.add(secondName)
-                    f.secondCityCodes?.add(secondCode)
-                } else {
-                    f.secondOtherNames?.add(secondName)
-                    f.secondOtherCodes?.add(secondCode)
-                }
-            }
+            addPlace(firstName, firstCode, firstType,
+                f.firstCityNames, f.firstCityCodes, f.firstOtherNames, f.firstOtherCodes)
+            addPlace(secondName, secondCode, secondType,
+                f.secondCityNames, f.secondCityCodes, f.secondOtherNames, f.secondOtherCodes)
             return f
         }
     }
